When a chosen place never reaches the explore map, the place search screen leaves no trace of why. A lookup that yields no success, a screen that fails to close after publishing, and a search started without a map center all pass silently. Logcat should tell these cases apart, without revealing place details or coordinates. What the user experiences must stay the same.

The effect keyed on `externalPlace` is where a selection either becomes a result or goes nowhere. It returns early on null, and on a `Resource.Success` it publishes the target, pops the back stack and resets the selection. Any other resource falls through the `if` without a word. The effect also ignores the Boolean that `popBackStack()` returns, so a failed pop looks the same as a good one. `buildBoundsParameters` has a similar gap: with no visible region it passes null as the center, and poorly placed suggestions would then be hard to explain.

I want one message per outcome, written where the outcome is decided. The fragment is the right place because only here do the lookup result, the publishing and the navigation meet; logging inside the view model would miss the pop. `android.util.Log` is enough, since the fragment already depends on the Android platform and needs no new library. I keep null silent because it is the resting state and also follows every successful hand-over, so a message there would be noise.

Take a resource that is not a `Resource.Success`. Today the effect finishes and logcat stays empty; with the change it writes a debug line with the simple class name of the resource, and the user still stays on the screen. Take a success for which `popBackStack()` returns false. Today the target is published, the selection is cleared and nothing records that the screen stayed. With the change those steps happen in the same order, and a warning names the failed pop. For a null `region`, `parametersOf` still receives null, but an info line now says that the search starts without a map center.

The messages must not carry user data. A chosen place and a map center can both reveal where somebody is or plans to go, so I log only the resource type and whether a center exists. An error resource probably holds a message or a cause, but I leave it out because its content still has to be checked. Loading and error states share the debug level, since the effect tells apart only success and the rest. The effect runs again only when its key changes, so recomposition alone does not repeat a line. The comment saying that a non-success resource does nothing becomes inaccurate and has to be reworded. The tag stays within 23 characters, the limit that older Android versions place on log tags.

A test should pin down that a success still publishes once, pops and resets the selection to null, and that a false return from `popBackStack()` adds the warning without skipping the reset. A non-success resource should log its type and publish nothing. For the parameters, one case with a region and one without should confirm that the center or null is passed on as before. Plain JVM tests need a stand-in for `Log`, so these cases belong in Robolectric or instrumented tests. The navigation code refers to the fragment only by its class, so it is unaffected.

@@ -8,6 +8,7 @@
 package app.gohere.core.ui.explore.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -68,16 +69,23 @@
         val suggestions by placeSearchViewModel.suggestions.collectAsStateWithLifecycle()
         val externalPlace by placeSearchViewModel.externalPlace.collectAsStateWithLifecycle()
 
-        // The effect restarts whenever externalPlace changes. A null value or a non-success
-        // resource does nothing, so loading and error states keep the user here. Resetting to null
-        // after popping restarts the effect with null, which returns early, so the same place is
-        // never published twice.
+        // The effect restarts whenever externalPlace changes. A null value does nothing and a
+        // non-success resource is only logged, so loading and error states keep the user here.
+        // Resetting to null after popping restarts the effect with null, which returns early, so
+        // the same place is never published twice.
         LaunchedEffect(externalPlace) {
             val resource = externalPlace ?: return@LaunchedEffect
             if (resource is Resource.Success) {
                 exploreViewModel.publishResultTarget(ExploreResultTarget(data = resource.value))
-                findNavController().popBackStack()
+                if (findNavController().popBackStack()) {
+                    Log.d(TAG, "Selected place published, search screen popped")
+                } else {
+                    Log.w(TAG, "Selected place published, but popBackStack() returned false")
+                }
                 placeSearchViewModel.setExternalPlace(null)
+            } else {
+                // Log the type only, the resource itself may contain details of the place.
+                Log.d(TAG, "Selected place not published, got ${resource::class.simpleName}")
             }
         }
 
@@ -98,6 +106,17 @@
         val visible = exploreViewModel.screenState.value.mapUiState
         // Only the region's center is passed, not its bounds. When no region is visible yet, the
         // parameter is null.
-        return parametersOf(visible.region?.center)
+        val center = visible.region?.center
+        // The coordinates stay out of the log, only their presence matters for diagnosis.
+        if (center == null) {
+            Log.i(TAG, "Place search starts without a map center")
+        } else {
+            Log.d(TAG, "Place search starts with a map center")
+        }
+        return parametersOf(center)
+    }
+
+    private companion object {
+        const val TAG = "ExplorePlaceSearch"
     }
 }
